BaseActivity does the same work twice in two places. onCreate asks the subclass for its subscriptions twice, and any subscription created inside that call is started twice, with the first copy never released. The two showToast overloads also repeat the toast-building code. Each should happen once.

In onCreate, getSubscriptions() is called once for the null check and again for the loop that adds each entry to mSubscriptions. This is only harmless if the subclass returns the same stored subscriptions both times. A subclass could build the list inside getSubscriptions, for example by returning a singleton list around observable.subscribe(...). Then the first call starts a subscription that is only null-checked and thrown away. It never reaches the CompositeSubscription, so onDestroy never unsubscribes it. The second call starts a second copy, and only that one is tracked. Calling the method once and keeping the result in a local List<Subscription> fixes both the waste and the leak. The tracked set is exactly what the subclass returned, and a null result still means there is nothing to track.

I keep the explicit loop rather than switching to another way of adding the subscriptions. The change is about calling the hook once, not about altering how items enter mSubscriptions. I also correct the comment above the block so it says the hook runs once, after initUIAndData.

The two showToast overloads differ only in how they get the text: a String directly, or a resource id. I move the Toast.makeText plus ShadowToast.show pair into one private helper that takes a CharSequence. The int overload then passes mContext.getText(messageId). That matches what Toast.makeText(Context, int, int) does internally: it resolves the id through the context's resources with getText, so styled resource text keeps its spans. An unknown id still throws Resources.NotFoundException, as it does today. Both public signatures stay the same, so callers of showToast(String) and showToast(int) are unaffected, and the toast duration stays LENGTH_SHORT.

A test should pin down two things. First, with a subclass whose getSubscriptions counts its invocations, onCreate calls it exactly once. Second, after onDestroy, every subscription it returned reports isUnsubscribed() as true.

@@ -42,10 +42,11 @@
         initFullScreen();
         //初始化订阅集合
         mSubscriptions = new CompositeSubscription();
-        // A null list means the subclass has nothing to track; getSubscriptions runs after
-        // initUIAndData, so subscriptions started there can be returned.
-        if (getSubscriptions() != null) {
-            for (Subscription subscription : getSubscriptions()) {
+        // A null list means the subclass has nothing to track; getSubscriptions runs exactly once,
+        // after initUIAndData, so subscriptions started there or inside it are all tracked.
+        List<Subscription> subscriptions = getSubscriptions();
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
                 mSubscriptions.add(subscription);
             }
         }
@@ -85,12 +86,15 @@
     public abstract void initUIAndData(Bundle savedInstanceState);
 
     public void showToast(String message) {
-        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-        ShadowToast.show(toast);
+        showShortToast(message);
     }
 
     public void showToast(int messageId) {
-        Toast toast = Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT);
+        showShortToast(mContext.getText(messageId));
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
         ShadowToast.show(toast);
     }
 }
